When a black key is released there is no record of what happened to its sounds. SoundPool.play can fail and return 0, and that stream is still recorded and later faded as if it were playing. Nothing shows when a fade starts, how long it runs, or how a sustain release drops streams without fading them. An exception inside a fade timer carries no hint of which key or stream it was. An unknown key type also falls back to default offsets without any warning. Each press, release and fade should leave enough in the log to tell what went wrong, and playback behaviour must stay exactly as it is.

The press path computes a force ratio from `forcePower / height` and turns it into a volume. It starts a SoundPool stream and stores a `StreamData` with that volume and a step of 2% of it. It also saves `startInterval` and `interval` in fields for the next release to read. Release swaps the image back. Under sustain it clears `listStreamData`. Otherwise it calls `fadeSound`, which gives each entry not yet marked `isFade` its own `Timer`. Each tick lowers `fadeOutVolume` by `stepVolume`. Once the volume reaches -0.04, or when the step is 0, the tick stops the stream, clears `isPlay` and removes the entry from the list. None of this leaves a trace, so a note that cuts off, hangs or never sounds can only be found with a debugger.

The clearest blind spot is the return value of `play`. SoundPool answers 0 when it could not start a stream, for example when the sample has not finished loading or every stream slot is busy. The present code stores that 0 as a stream id and later calls `setVolume` and `stop` on it, and none of it says anything. I want a warning at that point with the key id, whether reverb was on and the volume asked for. I keep the entry in the list anyway. Other code clears `listStreamData` directly, and tests read `listStreamData.get(0)` after a press, including a silent press, so dropping the entry would change what callers see. This task only asks for visibility.

Next to that warning I want one debug line per press. It holds the force, the ratio, the volume, the step, the stream id, the fade timings that press chose and how many entries were already waiting. Two worked examples show why the ratio and volume belong in it. With a key height of 200 and a force of 40, the ratio is 0.2. When `isVolume()` is on, the volume is 2.5 × 0.2 = 0.5 and the step is 0.01. A force of 100 gives a ratio of 0.5, which is not below 0.4, so the volume is 1 and the step 0.02. If a key sounds too quiet, the line shows at once whether the force or the curve is the cause.

Release under sustain forgets every recorded stream. Those streams then ring until their samples end, and no later release can fade them. That is intended, but it is also the first thing to suspect when notes keep sounding, so I log how many streams the sustain branch drops before it clears them. The count has to be read before `clear()`, because afterwards it is always zero.

For the fade I log when each timer is scheduled and when it finishes. The scheduling line carries the stream id, the starting `fadeOutVolume`, the step and the `startInterval` and `interval` the timer is handed. Logging the timing matters because the two fields are written by the latest press and read by whichever release comes next. Under the present code a release therefore fades older streams with the timing of the newest press, and only a log line makes that visible.

The finishing line needs the number of ticks and the elapsed time. The `StreamData` class lives elsewhere and I do not want to widen it for diagnostics. Instead the anonymous `TimerTask` gets two fields of its own: a tick counter and the wall-clock time taken when the task object is built. That time is also when the timer is scheduled, so the elapsed time includes the initial delay. The finishing line also gives the final volume and the number of entries left in the list.

Again with numbers: a full-volume dry press starts at 1.0 with a step of 0.02 and needs about 52 ticks to reach -0.04. With the 18 ms first delay and 7 ms period that is roughly 375 ms, and with reverb's 15 ms period roughly 783 ms, as the existing comment says. The 0.5-volume press from above steps by 0.01 and needs about 54 ticks, roughly 389 ms dry. A silent press has a step of 0 and ends on its first tick, so its summary shows one tick. That is a handy check that the `stepVolume == 0` exit still works.

The remove at the end of a fade can find nothing. This happens when a sustain release or an outside `listStreamData.clear()` has already emptied the list while the timer was running. That is harmless, but it shows the two paths racing, so I keep the boolean `remove` returns and warn when it is false. The call still runs exactly as before.

A second race is worth naming although I do not fix it here. `isFade` is set inside `run()`, not when the timer is scheduled. Two releases less than `startInterval` apart can therefore schedule two timers for the same stream, and it then fades at double speed and is stopped twice. With the new lines this shows up as two scheduling lines for the same stream id and two finishing lines with about half the usual tick count. Fixing it would change timing, which belongs in a separate change.

If `setVolume`, `stop` or anything else in the tick throws, the exception leaves the timer thread. The stack trace alone says nothing about which key, which stream or what volume was reached. I wrap the tick body in a catch of `RuntimeException`, log those details at error level and rethrow the same exception. What happens afterwards is exactly what happens today, whether the timer thread dies or the process handler takes over. I do not swallow it, because quietly carrying on with a stream nobody stops would be worse than the current failure.

In the constructor the `default` branch of the `typeId` switch leaves `touchLeft` at 10% of the width and `labelLeft` at 0 without comment. That branch can only run if the resource tables hold more types than the switch knows, because `RESOURCE_BLACK_UP[typeId]` is indexed first. If that happens, a key whose touch area or label is slightly off is exactly the symptom to look for, so a warning there with the type and key id costs nothing at runtime.

I use `android.util.Log` with a private `TAG` constant, since the file already builds on `android.util` and the platform log is what the rest of an Android app reads. Press, release and fade lines go at debug level. Failures and suspicious states go at warning level, and the rethrown exception at error level. I considered logging every tick and every `isPress` hit test, but both would fire dozens of times per note and drown the useful lines. A summary per fade and per release is enough to rebuild the timeline. `fadeSound` also logs how many timers it scheduled and how many entries it skipped because they were already fading.

None of the new lines touch a value that playback reads. Volumes, steps, timings, list contents and the `isFade` and `isPlay` flags are set exactly as before. The public `listStreamData` keeps its type and contents, so the activity that clears it and the tests that inspect it behave the same.

A test should pin down that behaviour did not move. A press, a sustain release and a plain release should still leave `listStreamData` in the states the existing assertions expect, including the silent press whose entry is removed after one tick. Under Robolectric the log output can also be checked: a press whose mocked `play` returns 0 should produce the warning, and a completed full-volume fade should report about 52 ticks.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KeyBlack extends Key {
+
+    private static final String TAG = "KeyBlack";
 
     private ImageView imageBackground;
     // The StreamData to fade out. Copy-on-write, since the fade timers remove from it on their own
@@ -110,6 +113,10 @@
                 labelLeft = width * 0.29f;
                 break;
             default:
+                // An unknown type keeps touchLeft at 10% of the width and labelLeft at 0, which is
+                // rarely what the layout wants, so leave a trace of it.
+                Log.w(TAG, "Unknown black key typeId " + typeId + " for key id " + id
+                        + "; using default touch and label offsets");
                 break;
         }
 
@@ -174,6 +181,17 @@
             startInterval = 18;
             interval = 7;
         }
+        // SoundPool.play answers 0 when it cannot start a stream, for example when the sample has
+        // not finished loading or all streams are busy. The entry is still recorded so the fade
+        // bookkeeping stays as it is, but the failure should not pass unnoticed.
+        if (streamId == 0) {
+            Log.w(TAG, "No stream started for key id " + id + " (reverb=" + appGlobal.isReverb()
+                    + ", volume=" + keyVolume + ")");
+        }
+        Log.d(TAG, "press id=" + id + " force=" + forcePower + " ratio=" + forceRatio
+                + " volume=" + keyVolume + " step=" + volumeStep + " stream=" + streamId
+                + " fadeStart=" + startInterval + "ms fadeInterval=" + interval + "ms pending="
+                + listStreamData.size());
         // volume and fadeOutVolume both start at keyVolume; only fadeOutVolume changes while
         // fading.
         listStreamData.add(new StreamData(streamId, keyVolume, keyVolume,volumeStep));
@@ -189,6 +207,8 @@
         // Under sustain the streams are forgotten rather than stopped, so each one rings until its
         // sample ends and no later release fades it.
         if (appGlobal.isSustain()) {
+            Log.d(TAG, "depress id=" + id + " under sustain, releasing " + listStreamData.size()
+                    + " stream(s) without fade");
             listStreamData.clear();
         } else {
             fadeSound();
@@ -203,31 +223,64 @@
     private void fadeSound() {
         // Each stream that is not yet fading gets its own Timer thread; streams from later presses
         // are left for their own release.
+        int scheduled = 0;
+        int alreadyFading = 0;
         for (StreamData streamData : listStreamData) {
             if (!streamData.isFade) {
+                scheduled++;
+                Log.d(TAG, "fade scheduled id=" + id + " stream=" + streamData.streamId
+                        + " from volume=" + streamData.fadeOutVolume + " step=" + streamData.stepVolume
+                        + " start=" + startInterval + "ms interval=" + interval + "ms");
                 final  Timer timerFade = new Timer();
                 timerFade.schedule(new TimerTask() {
+                    // Tick count and scheduling time, for the summary logged when the fade ends.
+                    private int ticks = 0;
+                    private final long scheduledAt = System.currentTimeMillis();
+
                     @Override
                     public void run() {
-                        streamData.isFade=true;
-                        // From 1.0 with step 0.02, volume goes 1.0, 0.98 down to -0.02 and stops
-                        // at about -0.04: about 52 ticks, roughly 375 ms dry and 783 ms with
-                        // reverb. A silent press has no step and stops on the first tick.
-                        if (streamData.fadeOutVolume>-0.04) {
-                            appGlobal.getSoundPool().setVolume(streamData.streamId, streamData.fadeOutVolume, streamData.fadeOutVolume);
-                        }
-                        streamData.fadeOutVolume -= streamData.stepVolume;
-                        if (streamData.fadeOutVolume <= -0.04 || streamData.stepVolume == 0) {
-                            // Once the volume is past the floor, ticks stop, the stream is stopped
-                            // and it is dropped from the list.
-                            timerFade.cancel();
-                            appGlobal.getSoundPool().stop(streamData.streamId);
-                            streamData.isPlay = false;
-                            listStreamData.remove(streamData);
+                        try {
+                            ticks++;
+                            streamData.isFade=true;
+                            // From 1.0 with step 0.02, volume goes 1.0, 0.98 down to -0.02 and stops
+                            // at about -0.04: about 52 ticks, roughly 375 ms dry and 783 ms with
+                            // reverb. A silent press has no step and stops on the first tick.
+                            if (streamData.fadeOutVolume>-0.04) {
+                                appGlobal.getSoundPool().setVolume(streamData.streamId, streamData.fadeOutVolume, streamData.fadeOutVolume);
+                            }
+                            streamData.fadeOutVolume -= streamData.stepVolume;
+                            if (streamData.fadeOutVolume <= -0.04 || streamData.stepVolume == 0) {
+                                // Once the volume is past the floor, ticks stop, the stream is stopped
+                                // and it is dropped from the list.
+                                timerFade.cancel();
+                                appGlobal.getSoundPool().stop(streamData.streamId);
+                                streamData.isPlay = false;
+                                boolean removed = listStreamData.remove(streamData);
+                                Log.d(TAG, "fade done id=" + id + " stream=" + streamData.streamId
+                                        + " ticks=" + ticks + " elapsed="
+                                        + (System.currentTimeMillis() - scheduledAt) + "ms final volume="
+                                        + streamData.fadeOutVolume + " left=" + listStreamData.size());
+                                if (!removed) {
+                                    // A sustain release or an outside clear emptied the list while
+                                    // this fade was running.
+                                    Log.w(TAG, "fade done for stream " + streamData.streamId
+                                            + " of key id " + id + " but it was no longer listed");
+                                }
+                            }
+                        } catch (RuntimeException e) {
+                            // Record which key and stream were fading and how far it got before the
+                            // exception leaves the timer thread as it did before.
+                            Log.e(TAG, "fade failed id=" + id + " stream=" + streamData.streamId
+                                    + " tick=" + ticks + " volume=" + streamData.fadeOutVolume, e);
+                            throw e;
                         }
                     }
                 }, startInterval, interval);
+            } else {
+                alreadyFading++;
             }
         }
+        Log.d(TAG, "depress id=" + id + " scheduled " + scheduled + " fade(s), "
+                + alreadyFading + " already fading");
     }
 }
